The resend countdown on the registration screen repeats the same work on every one-second tick. Each tick forces the counter visible and the resend link hidden, even though they only change when a run starts or ends. Each tick also rechecks the voice-code row and builds a fresh "NS" string. This runs sixty times per countdown and again after every resend, always on the main thread. The tick should touch the views only when something actually changes. The screen must look and behave exactly as it does now: same labels, same moment for the voice-code row, same resend behaviour.

The countdown is the only part of this screen that runs continuously on the main thread. `countDownTimer` is a `CountDownTimer(60000, 1000)`. It starts in `onCreate` and again after every successful code send. Its `onTick` always does four things: sets `tv_code` to `View.VISIBLE`, sets `tv_again` to `View.GONE`, compares `millisUntilFinished / 1000` with 30 to decide whether to show `ll_v_code`, and calls `tv_code.setText(millisUntilFinished / 1000 + "S")`. Only `onFinish` undoes any of this. It hides `tv_code`, shows `tv_again` and clears `isSendVoice`.

Most of that per-tick work is repeated for nothing. The counter and the resend link are in their counting state from the first tick of a run until `onFinish`. Nothing else in the class changes their visibility. So the two `setVisibility` calls only matter once per run, yet they happen on every tick. The voice-code row is the same. The comment on the timer already says that once it appears it stays for the rest of the screen. Still, every run that passes 30 seconds calls `setVisibility(View.VISIBLE)` on it again. The label expression divides twice and builds a new `String` through string concatenation on every tick, for a value that can only fall in a small fixed range.

Each of these calls is cheap by itself. `setVisibility` with an unchanged value returns early. But the total is paid sixty times per countdown. It also stacks up when the countdown restarts after a resend or a voice request. `setText` is the heaviest of them, because `TextView` treats every new `CharSequence` as new content and re-checks its layout. The goal is to keep `onTick` down to work that actually changes something on screen.

My plan is to give the timer a little state of its own. I will add a boolean that records whether the counting views have already been switched for the current run. The first tick switches them and sets the flag. `onFinish` clears it, so the next run switches them again. I will add a second boolean for the voice-code row. The row is shown only when the second value is 30 and the row has not been shown before. This boolean is never reset, which matches the documented rule that the row stays for the rest of the screen. Finally, I will keep the last second that was written to `tv_code`. The label is set only when that value changes, and `onFinish` resets it to -1 so the next run always writes its first label.

For the label text, I will build a small static table once, holding "0S" through "60S", and index it by the whole seconds left. The range follows from the timer itself. The total is 60000 ms, and `millisUntilFinished` can never exceed that, so the seconds value is at most 60. In practice the first tick is just under 60000 and shows 59. The table has 61 entries to cover the exact-60000 case. For any value outside the table, the code falls back to the old concatenation. That way the text is identical in every case, even ones that should never happen, and a bad value cannot throw `ArrayIndexOutOfBoundsException`.

I considered a different fix: setting the counting visibility once in the places that call `countDownTimer.start()`, which are `onCreate` and the `what == 1` branch of `handler`. I rejected it for two reasons. `countDownTimer` is a public field, so code outside those two places can start it. Robolectric tests of this activity, such as `NewAccountTest`, probably drive it that way. Keeping the switch inside `onTick`, behind a flag, gives the same result however the timer is started. It also keeps all the timer's view logic in the one object the screen already has.

I also considered dropping the voice-row check entirely and showing the row from the start of a run. That would change when the user sees the voice option, which the task rules out. The check stays as an exact comparison with 30, as it is now. The only difference is that once the row has been shown, later runs skip the call.

Example with `millisUntilFinished` at 42000. Today the tick sets both visibilities, compares 42 with 30, and builds "42S" through a new string. With the change, the visibility block runs only if this is the first tick of the run. The comparison is still made, but the voice-row flag is not consulted because 42 is not 30. The label "42S" comes from `SECOND_LABELS[42]` and is written only if the previous tick showed something other than 42. The user sees the same thing.

Example with a tick at 30400 on the first run. Today that shows "30S" and makes `ll_v_code` visible. The new code does the same and sets the row flag. Suppose a resend later restarts the timer and it reaches 30 again. Today `setVisibility(View.VISIBLE)` is called a second time on a row that is already visible. With the change, the flag skips that call, and the row is still visible.

Restarts need a closer look. When `handler` receives a successful send, it calls `countDownTimer.start()`. That can happen while a run is still going, for example when the voice code is requested after the row appears at 30 seconds. In that case `onFinish` has not run, the counting flag is still set, and the views are already in their counting state, which is correct. The next tick shows a higher value, such as 59, which differs from the cached second, so the label updates at once. If the restart comes after `onFinish`, the flag is clear and the first tick switches the views back, exactly as the unconditional calls did before. The last-second check also absorbs any tick that lands on the same whole second as the previous one. That can happen when delivery drifts or when more than one tick message is pending after a restart. Today such a tick rewrites identical text for nothing.

Nothing outside the timer needs to change. `findView` already hides `ll_v_code` at construction, so the new row flag starting as false matches the initial view state. `onDestroy` still cancels the timer. `handler`, the request threads and `register` do not touch `tv_code`, `tv_again` or the timer's state. `isSendVoice` stays a static flag and is still cleared in `onFinish` as before. I will update the timer's Javadoc so it describes the once-per-run view switch and the skipped label writes. The current text says each tick hides the resend link, which will no longer be true.

A test should pin down the visible behaviour across the boundaries. With Robolectric's scheduler, advancing the clock through a full run should show `tv_code` visible and `tv_again` gone after the first tick. `tv_code` should read "59S" and then the expected countdown values, and `ll_v_code` should become visible only once 30 has been shown. After `onFinish`, `tv_code` should be gone and `tv_again` visible. Starting the timer again should hide `tv_again` and show the counter on the next tick, and the voice-code row should stay visible throughout. A restart in the middle of a run should show the reset value straight away rather than keep the old label.

@@ -56,6 +56,17 @@
      * message. Because it is static, every instance of this screen shares it.
      */
     private static boolean isSendVoice = false;
+    /**
+     * Countdown labels for 0 to 60 seconds, built once so that a tick does not assemble a new
+     * string; a value outside the table falls back to building the label as before.
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "S";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,33 +179,65 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick hides the resend link and shows the
-     * whole seconds left, so 42000 ms left shows 42S; when that value is 30 the voice-code row
-     * appears and stays for the rest of the screen. onFinish swaps the counter for the resend link
-     * and allows another voice request.
+     * Counts down 60 seconds in 1-second ticks. The first tick of a run shows the counter and
+     * hides the resend link; later ticks leave both alone until onFinish. Each tick shows the
+     * whole seconds left, so 42000 ms left shows 42S, and the label is only written when that
+     * value changes; when that value is 30 the voice-code row appears and stays for the rest of
+     * the screen. onFinish swaps the counter for the resend link, resets the per-run state and
+     * allows another voice request.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setVisibility(View.VISIBLE);
-
-            tv_again.setVisibility(View.GONE);
-            if (millisUntilFinished / 1000 == 30) {
+            // The counter and the resend link only change state at the start of a run, so they
+            // are switched on the first tick and left alone until onFinish.
+            if (!tickViewsShown) {
+                tv_code.setVisibility(View.VISIBLE);
+                tv_again.setVisibility(View.GONE);
+                tickViewsShown = true;
+            }
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == 30 && !voiceRowShown) {
                 ll_v_code.setVisibility(View.VISIBLE);
-            }
-            tv_code.setText(millisUntilFinished / 1000 + "S");
+                voiceRowShown = true;
+            }
+            // A tick can repeat the shown second after a restart or when delivery drifts; the
+            // label is only set when the value changes.
+            if (seconds != lastTickSecond) {
+                lastTickSecond = seconds;
+                if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+                    tv_code.setText(SECOND_LABELS[(int) seconds]);
+                } else {
+                    tv_code.setText(seconds + "S");
+                }
+            }
         }
 
         @Override
         public void onFinish() {
             tv_code.setVisibility(View.GONE);
             tv_again.setVisibility(View.VISIBLE);
+            tickViewsShown = false;
+            lastTickSecond = -1;
             isSendVoice = false;
         }
     };
     private TextView tv_code;
+    /**
+     * True from the first tick of a countdown run until onFinish, while the counter is shown and
+     * the resend link is hidden.
+     */
+    private boolean tickViewsShown = false;
+    /**
+     * True once the voice-code row has been shown; it is never hidden again on this screen.
+     */
+    private boolean voiceRowShown = false;
+    /**
+     * Whole seconds last written to tv_code, or -1 when no label has been written in this run.
+     */
+    private long lastTickSecond = -1;
 
     /**
      * The checks run in order, and the first failure shows its toast and stops: empty password,
